Setting photos on the adapter redraws every row, even when only one image was deleted or added. Each visible photo is read from disk and decoded again on the main thread, so deleting one picture costs as much as loading the whole list. We want an update to touch only the rows that really differ: images still in the list keep their rows as they are, and the others appear, disappear or move individually. Photo and delete taps must always report the row's current position, and a row already on its way out must report nothing.

Today `setPhotos` clears `photos`, adds the given items and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all visible ones again. Binding calls `setImageURI` with a file URI, and `ImageView` reads and decodes such an image on the UI thread. The cost of an update therefore follows the number of visible photos and not the number of photos that changed.

Take a list holding images A, B and C, where the user deletes B. `FeedbackFragment` implements the listener and calls `setPhotos(images)`, so the adapter probably receives A and C right after the delete tap. Under the present code both remaining rows are bound again, although neither picture has changed. With the new code the comparison yields a single removal at position 1, A and C keep their bound views, and no image is decoded for that update.

Adding works the same way. Going from A and B to A, B and C binds up to three rows today. Afterwards it produces one insertion at position 2 and only C needs binding. Replacing a list that holds only A with one that holds only B gives a removal and an insertion, and an empty list gives only removals, so the adapter still ends with no rows.

I could have the adapter offer separate calls for deleting and inserting one row, but then the fragment would have to keep its own list and the adapter in step by hand. `setPhotos` already receives the complete new state, which is all a comparison needs. `DiffUtil` comes with the RecyclerView support library that this class already extends, so it brings no new dependency, and the signature of `setPhotos` stays as it is.

Two entries count as the same image when their `path` is equal. `path` is the only property that `onBindViewHolder` reads from an `ImageItem`, so two matched entries always draw the same row, and `areContentsTheSame` can simply return true. Comparing whole `ImageItem` objects would make the result depend on that class's `equals`, and it could redraw rows for differences the user never sees. If a path occurs twice in a list, the comparison still produces a valid set of updates, because it only has to turn the old sequence into the new one.

The less obvious part is the click handler. Each bind stores the position in the tags of the three views, and `onClick` reads it back from `v.tag`. That only works because every update binds every row again. Once B is removed without a rebind, C sits at position 1 but its tag still says 2. A delete tap on C would report 2 for a list of two images, which is past the end for any listener that indexes with it.

So the position has to be looked up at click time through `adapterPosition`, which takes updates into account even before the next layout pass has run. I prefer it to `layoutPosition`, which can lag behind `photos` during that short window. The tags then have no purpose, and leaving them in place would keep values around that go stale, so they go. It is worth a quick check that nothing outside the adapter reads the tag of a row view, though that is unlikely.

Individual updates also mean that the RecyclerView's default animator can fade a removed row out, and the row may still receive a tap while it does. In that case `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Passing that to the listener would be worse than ignoring the tap, so the handler returns early. A quick double tap on a delete button then removes one image, provided the listener updates the adapter during the first tap.

Order matters inside `setPhotos`. The comparison has to run while `photos` still describes the rows on screen, and the updates must be dispatched only after `photos` holds the new items, because the RecyclerView may ask for the item count and bind from it afterwards. I also copy the incoming items first. At present, passing the adapter's own `photos` list would clear it before it is read, and with a comparison in between, the rows and the list would then disagree. The copy rules that out.

The comparison makes one existing rule stricter. Whoever modifies `photos` directly leaves the RecyclerView unaware of it, and a later comparison would start from the wrong state. The comment on the property already points to `setPhotos`, and I make it say why that is now essential. There is also a limit I accept: if a file is overwritten under the same path, its row counts as unchanged and is not read again. The picker probably hands out a different path for a different picture. The comparison runs on the main thread, which is fine for the few images someone attaches.

Tests should register an `AdapterDataObserver` and check the notifications. Going from A, B, C to A, C should report exactly one removal at position 1 and nothing else, and setting an equal list again should report nothing. A test with a laid-out RecyclerView should then tap delete on C and expect position 1. A tap on a holder without an adapter position should not reach the listener at all.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of picked images, each with a delete button, and reports taps to an optional
- * listener by row position. setPhotos replaces the backing list and redraws every row.
- * onBindViewHolder writes the row position into the tags of the row, the photo and the delete
- * view. The holder's shared click handler reads that tag back and calls the matching listener
- * method with it.
+ * listener by row position. setPhotos replaces the backing list and updates only the rows that
+ * differ, matching images by path. The holder's shared click handler looks up the current position
+ * of its row and calls the matching listener method with it; a row that is being removed reports
+ * nothing.
  */
 package com.aldenor.android.bach.setting.adapter
 
 import android.content.Context
 import android.net.Uri
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -25,8 +26,8 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Backing list that getItemCount and onBindViewHolder index into; change it through setPhotos
-     * so the RecyclerView is notified.
+     * Backing list that getItemCount and onBindViewHolder index into; change it only through
+     * setPhotos, which compares the new items with this list to decide which rows to update.
      */
     val photos: ArrayList<ImageItem> = ArrayList()
 
@@ -55,24 +56,43 @@
             is PhotoAdapter.PhotoViewHolder -> {
                 val photo = photos[position]
                 holder.photoView.setImageURI(Uri.fromFile(photo.path))
-
-                // All three views carry the same position, so whichever one is clicked reports its
-                // own row.
-                holder.itemView.tag = position
-                holder.photoView.tag = position
-                holder.deleteView.tag = position
             }
         }
     }
 
     /**
-     * Refills the existing list in place rather than swapping the reference, then rebinds every
-     * row; an empty list leaves no rows.
+     * Refills the existing list in place rather than swapping the reference, then reports only the
+     * rows that were added, removed or moved, so an image that stays is not loaded again; an empty
+     * list leaves no rows.
      */
     fun setPhotos(items: List<ImageItem>) {
+        // Copied so that clearing the backing list can never empty the new items as well.
+        val newPhotos = ArrayList(items)
+        // Compared before the refill, while photos still describes the rows on screen.
+        val diff = DiffUtil.calculateDiff(PhotoDiffCallback(photos, newPhotos))
         this.photos.clear()
-        this.photos.addAll(items)
-        notifyDataSetChanged()
+        this.photos.addAll(newPhotos)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Matches the images of two lists by path, the only property of an image that a row draws.
+     */
+    private class PhotoDiffCallback(
+            private val oldItems: List<ImageItem>,
+            private val newItems: List<ImageItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].path == newItems[newItemPosition].path
+        }
+
+        // Only asked about images whose paths already match, and such rows look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class PhotoViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
@@ -86,9 +106,12 @@
         }
 
         override fun onClick(v: View) {
-            // The position is the one written at bind time, not looked up from the holder at click
-            // time.
-            val position = v.tag as Int
+            // Rows can shift without being bound again, so the position is looked up at click time.
+            val position = adapterPosition
+            // A row that is being removed has no position any more; its taps are dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             // The clicked view is matched by equality against this holder's two views; any other
             // view falls through and nothing is reported.
             when (v) {
